The OAID, AAID and the four hispid/hiscid values are unwrapped and written out twice, once into the request map and once into the device JSON, under the same keys. Any change to these identity fields has to be made in both places, or the two parts of the request drift apart. They should be defined once, with the request map and JSON contents unchanged.

Today getParams puts oaid, aaid, hispidc, hispid, hiscidc and hiscid into the request map. Each value goes through DelegatingEnvironment.getInstance().unwrapValue on the callback or config getter. buildDeviceJson repeats the same six keys with the same six unwrapped getters into the JSONObject. The two blocks match line for line. The only difference is the target: a Map in one and a JSONObject in the other. That duplication is why renaming a key or adding another id would need two matching edits.

I want one private helper that returns the six unwrapped values keyed by name. getParams can putAll it, and buildDeviceJson can copy its entries into the JSON. I use a LinkedHashMap so the entries come out in the same order the JSON puts them today. This matters because the platform's JSONObject keeps insertion order, and the serialized paramjson text should not reorder its keys. A helper that took some "put" callback would also work, but a small map is simpler and fits both targets without a new interface.

The edge cases are about nulls and exceptions. If unwrapValue gives null, the request map still holds a null under that key, as the direct put did. In the JSON, put with a null value still leaves the key out, as before. The JSON puts still happen inside the existing try block, so a JSONException still stops filling and the partial object is still returned. The unwrap calls still happen at the same point in each method, after appid/tagid in getParams and after issupdeeplink in buildDeviceJson. Callers keep calling getParams and getModel exactly as now. A test should compare getParams output and the paramjson text before and after for a fixed environment, including one with a null hispid.

For example, with oaid "abc" and hispid null: today the map holds oaid→"abc" and hispid→null, and the JSON has "oaid":"abc" with no hispid key. With the helper I get the same map entries and the same JSON, keys in the same order. A new import for LinkedHashMap is the only other change.

@@ -16,6 +16,7 @@
 import com.fenvenex.xm.ad.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,19 +78,29 @@
         params.put("appid", DelegatingEnvironment.getInstance().unwrapValue(trackInfo.getAppId()));
         params.put("tagid", DelegatingEnvironment.getInstance().unwrapValue(trackInfo.getTagId()));
 
-        //OAID
-        params.put("oaid", DelegatingEnvironment.getInstance().unwrapValue(para.getOaid()));
-        params.put("aaid", DelegatingEnvironment.getInstance().unwrapValue(para.getAaid()));
-
-        //hispid&hiscid
-        params.put("hispidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispidc()));
-        params.put("hispid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispid()));
-        params.put("hiscidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscidc()));
-        params.put("hiscid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscid()));
+        params.putAll(buildIdentityParams(tracker, para));
 
         params.put("srcplat", DelegatingEnvironment.getInstance().unwrapValue(tracker.getSrcPlat()));
         params.put("srcqid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getSrcQid()));
         return params;
+    }
+
+    /**
+     * The unwrapped OAID, AAID and hispid/hiscid values, in the order the device JSON lists them.
+     * getParams and buildDeviceJson both send these six values under the same keys.
+     */
+    private Map<String, String> buildIdentityParams(GeoInfo tracker, Environment2 sensor) {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        //OAID
+        ids.put("oaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getOaid()));
+        ids.put("aaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getAaid()));
+
+        //hispid&hiscid
+        ids.put("hispidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispidc()));
+        ids.put("hispid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispid()));
+        ids.put("hiscidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscidc()));
+        ids.put("hiscid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscid()));
+        return ids;
     }
 
     /**
@@ -189,15 +200,9 @@
             json.put("installtime", tracker.getInstallTime());
             json.put("issupdeeplink", "1");
 
-            //OAID
-            json.put("oaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getOaid()));
-            json.put("aaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getAaid()));
-
-            //hispid&hiscid
-            json.put("hispidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispidc()));
-            json.put("hispid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispid()));
-            json.put("hiscidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscidc()));
-            json.put("hiscid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscid()));
+            for (Map.Entry<String, String> entry : buildIdentityParams(tracker, sensor).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // A failed put stops filling, but the partial object is still returned and then cached
             // for every later request.
